A tab-separated file can only be loaded when its fields sit in exactly the order the schema expects and it has no header line. A header is read as if it were data, and a column the program does not need makes the load fail. Let a caller say which named columns it wants, one per schema entry, and have fields found through the file's header line whatever their order, ignoring other columns. A name count that differs from the schema, a missing header or an absent wanted column should fail clearly. Stores created without names must behave as today.

The store takes a target class, a file and a schema, and the schema is tied to the file purely by position. Each line is split on tabs, and the field at index i goes to the class at schema[i]. Nothing in the reading loop treats the first line differently from any other, so a file exported with column titles cannot be loaded as it stands.

Two small cases show the trouble. Take a schema of String, String and a file whose first line is name, code and whose second is bolt, B7. Today the values "name" and "code" go to the factory first, so the result probably contains one object that is really the titles. Now take the same schema and a first line of price, note, name. Positions 0 and 1 convert to the strings "price" and "note", and then index 2 asks for schema[2], which does not exist, so the load ends in an index error.

The cause in both is that the store has no way to learn what a column is called. The smallest remedy would be a count of leading lines to skip. That cures the first case but not the second, and it throws away the one piece of information that would make the mapping safe: if someone reorders the columns of an export, a skip count carries on and puts values in the wrong places, silently when the classes happen to fit. I prefer to use the header for what it says.

So I want a second constructor that also takes an array of column names, parallel to the schema. The existing three-argument constructor delegates to it with null, and null means the present positional reading. Since the two arrays are parallel, a length mismatch is a programming mistake, and I reject it in the constructor with an IllegalArgumentException. That check runs only when names are given, so the old constructor gains no new way to fail.

At load time the header has to be consumed before the loop starts. One helper reads the first line, splits it on tabs with the same -1 limit the data lines use, and returns an array holding the file position of each wanted name. A second helper picks those positions out of each split line. The result is an array in schema order, so the existing conversion method can take it unchanged and the factory receives values in the order it would expect from a purely positional file.

For the price, note, name file, with wanted columns name and price, the positions come out as 2 and 0. A data line of 0.25, new, bolt is picked as "bolt", "0.25", and those two strings are what gets converted against the two schema entries. The note column is never touched, so its content need not be convertible to anything. For the name, code file, with those two names given, the titles are consumed as the header and only "bolt", "B7" reaches the factory.

The failures deserve some thought. A wanted name that is absent from the header raises a RuntimeException naming the column and the file, because filling in null would hide a renamed column. A file with no lines at all raises one too when names are given: without a header, none of the wanted columns can be found. Without names an empty file simply never enters the loop, and that stays so.

A data line too short to reach a wanted column fails with an index error in the picking helper. That matches how strictly an overlong line is already treated in positional reading, and a short comment says so. A line that is short but still holds every wanted column loads normally. Names are compared exactly, with no trimming or case folding, and if a title is repeated the first one counts. I put both rules in the helper's comment, since a caller might otherwise guess differently.

Two comments need care. The one in the conversion loop says that fields match the schema by position and that a longer line fails there. With names given, the array arriving there has already been cut to the schema's length, so the overlong case applies only without names. The comment at the top of the class should mention the header as well.

A test should pin down the reordered file with an extra column, the absent column, the empty file with names, the mismatched array lengths, and a short data line. It should also load a plain file through the three-argument constructor and check that its first line still becomes an object, because that is the behaviour existing callers probably depend on.

@@ -4,6 +4,8 @@
  * then hands the values to the Factory, which must be set first. The resulting array is held
  * weakly and reused until it is collected or the file's modification time changes. load(key) scans
  * that array for a matching key, and every write method throws UnsupportedOperationException.
+ * When column names are given, the first line of the file is a header, and the field for each
+ * schema entry is found by its name in that header instead of by position.
  */
 package com.altemex.util.persistence;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FileStore<T> implements Store<T>
@@ -30,15 +34,34 @@
 	private final Class<T> clazz;
 	private final Class<?>[] schema;
 	/**
+	 * Header names parallel to schema, or null when the file has no header line.
+	 */
+	private final String[] columns;
+	/**
 	 * Held weakly so the loaded array can be reclaimed, which forces a reread on the next load.
 	 */
 	private WeakReference<T[]> cache = null;
 
 	public FileStore( final Class<T> clazz, final File file, final Class<?>[] schema )
 	{
+		this( clazz, file, schema, null );
+	}
+
+	/**
+	 * For files that start with a header line. columns names the wanted column for each schema
+	 * entry; other columns in the file are ignored. Null columns means there is no header line and
+	 * fields match schema by position.
+	 */
+	public FileStore( final Class<T> clazz, final File file, final Class<?>[] schema, final String[] columns )
+	{
+		if ( columns != null && columns.length != schema.length )
+		{
+			throw new IllegalArgumentException( columns.length + " columns for " + schema.length + " schema entries" );
+		}
 		this.file = file;
 		this.clazz = clazz;
 		this.schema = schema;
+		this.columns = columns;
 	}
 
 	/**
@@ -93,12 +116,50 @@
 		final Object[] vals = new Object[args.length];
 		for ( int i = 0; i < args.length; i++ )
 		{
-			// Fields match schema by position, so a line with more fields than schema entries
-			// fails here with an index error.
+			// args match schema by position. Without named columns args is the whole line, so a
+			// line with more fields than schema entries fails here with an index error.
 			vals[i] = typeIt( args[i], this.schema[i] );
 		}
 
 		return vals;
+	}
+
+	/**
+	 * Reads the header line and returns the position in the file of each wanted column. Names must
+	 * match exactly, and a repeated name counts at its first position.
+	 */
+	private final int[] readHeader( final BufferedReader reader ) throws IOException
+	{
+		final String header = reader.readLine();
+		if ( header == null )
+		{
+			throw new RuntimeException( "no header line in file " + this.file );
+		}
+
+		final List<String> names = Arrays.asList( header.split( "\t", -1 ) );
+		final int[] positions = new int[this.columns.length];
+		for ( int i = 0; i < positions.length; i++ )
+		{
+			positions[i] = names.indexOf( this.columns[i] );
+			if ( positions[i] < 0 )
+			{
+				throw new RuntimeException( "no column " + this.columns[i] + " in file " + this.file );
+			}
+		}
+
+		return positions;
+	}
+
+	private static final String[] pick( final String[] fields, final int[] positions )
+	{
+		final String[] picked = new String[positions.length];
+		for ( int i = 0; i < positions.length; i++ )
+		{
+			// A line too short to hold a wanted column fails here with an index error.
+			picked[i] = fields[positions[i]];
+		}
+
+		return picked;
 	}
 
 	@Override
@@ -121,12 +182,14 @@
 				try
 				{
 					reader = new BufferedReader( new FileReader( this.file ) );
+					final int[] positions = this.columns == null ? null : readHeader( reader );
 					String line = "";
 					while ( ( line = reader.readLine() ) != null )
 					{
 						// The -1 limit keeps trailing empty fields, so a\t\t splits into three
 						// fields instead of one.
-						final Object[] vals = typeIt( line.split( "\t", -1 ) );
+						final String[] fields = line.split( "\t", -1 );
+						final Object[] vals = typeIt( positions == null ? fields : pick( fields, positions ) );
 
 						final T o = this.factory.construct( vals );
 
